In the Brazilian address form of a sold property, UF and Município are marked as required, yet tabbing through the form skips both. Anyone filling it in by keyboard has to reach for the mouse to complete mandatory data. Tab should stop at both fields and go through the number, complement and district row and the UF and município row from left to right.

The direct cause is plain: `municipio.setFocusable(false)` and `uf.setFocusable(false)` take both editors out of keyboard traversal, and the comment above them says as much. Both captions carry the red asterisk, so the form demands two values that Tab never offers. I see nothing in these lines that justifies this, such as the fields being read-only, so both calls go and the editors keep their default focusability. The tooltip on `uf` stays.

Removing the calls is not quite enough, because the order matters too. A user should meet UF before município, since the choice of município probably depends on the UF. Swing's usual layout-based policy orders siblings by their top edge, and only falls back to left-to-right when the tops are within a small tolerance of about ten pixels. At present `uf` and `municipio` sit in a parallel group with `Alignment.TRAILING`, which lines up their bottoms. They are different editor types, so their heights may differ. Suppose `uf` is 22 pixels high and `municipio` 36: the top of `uf` lies 14 pixels below that of `municipio`, and município would get focus first. With `Alignment.LEADING` both tops coincide and the horizontal position decides, so UF comes first.

The row above has a looser form of the same weakness. `labelNumero`, `numero` and `labelUf` form one vertical stack, while the complement, district and município captions form another beside it. Nothing ties `numero` to the top of `complemento`; they only agree when the captions above happen to be equally tall. The same goes for `labelUf` and `labelMunicipio`: if `numero` were 20 pixels high and the two editors beside it 24, the UF caption would sit 4 pixels above the município one. I turn the two stacks into real rows: captions on a shared baseline, editors with a shared top. With those same heights, both captions then start below the tallest editor. The preferred gaps between rows keep their kinds, so with equal heights the form should look as it does today.

An explicit focus traversal policy would also fix the order, but it would be a second list of fields to keep in step with the layout, and it gets awkward if the editors are composites with an inner text field. Letting the geometry state the order is simpler. That composite case still has to be checked by hand: neither editor should take two Tab presses. The constructor and `atualizarEndereco`, which `PainelAbaIdentificacaoBemImovel` uses, keep their signatures, so the caller needs no change.

A test should build the panel, lay it out at its preferred size, and check that the UF and município editors are focusable. It should also check that number, complement and district share one top edge, that UF and município share another, and that the traversal policy reaches UF before município. Giving the two editors different preferred heights makes the ordering check meaningful, because equal heights would hide the bottom-alignment problem.

@@ -104,11 +104,6 @@
 
         labelCep.setText("<html>CEP <font color=red>*</font></html>");
 
-        // Non-focusable components cannot take keyboard focus, so tabbing through the form skips
-        // both the municipality and the UF editors.
-        municipio.setFocusable(false);
-
-        uf.setFocusable(false);
         uf.setToolTipText("Sigla da Unidade da Federação.");
 
         labelMunicipio.setText("<html>Município <font color=red>*</font></html>");
@@ -179,29 +174,25 @@
                         .addComponent(logradouro, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                     .addPreferredGap(ComponentPlacement.UNRELATED)
 
-                    .addGroup(layout.createParallelGroup(Alignment.LEADING)
-                        .addGroup(layout.createSequentialGroup()
-                            .addComponent(labelNumero, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                            .addPreferredGap(ComponentPlacement.RELATED)
-                            .addComponent(numero, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                            .addPreferredGap(ComponentPlacement.UNRELATED)
-                            .addComponent(labelUf, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                        .addGroup(layout.createSequentialGroup()
-                            .addGroup(layout.createParallelGroup(Alignment.BASELINE)
-                                .addComponent(labelComplemento, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                .addComponent(labelBairro, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                            .addPreferredGap(ComponentPlacement.RELATED)
-                            .addGroup(layout.createParallelGroup(Alignment.BASELINE)
-                                .addComponent(complemento, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                .addComponent(bairro, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                            .addPreferredGap(ComponentPlacement.UNRELATED)
-                            .addComponent(labelMunicipio, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
-                        .addPreferredGap(ComponentPlacement.RELATED)
-
-                    .addGroup(layout.createParallelGroup(Alignment.TRAILING)
-
+                    // The editors of a row share their top edge, so that the layout-based tab order
+                    // visits them from left to right even when their heights differ.
+                    .addGroup(layout.createParallelGroup(Alignment.BASELINE)
+                        .addComponent(labelNumero, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(labelComplemento, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(labelBairro, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addPreferredGap(ComponentPlacement.RELATED)
+                    .addGroup(layout.createParallelGroup(Alignment.LEADING)
+                        .addComponent(numero, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(complemento, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(bairro, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addPreferredGap(ComponentPlacement.UNRELATED)
+
+                    .addGroup(layout.createParallelGroup(Alignment.BASELINE)
+                        .addComponent(labelUf, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(labelMunicipio, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addPreferredGap(ComponentPlacement.RELATED)
+                    .addGroup(layout.createParallelGroup(Alignment.LEADING)
                         .addComponent(uf, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-
                         .addComponent(municipio, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 
                     .addGap(16, 16, 16)
